On the sent-notices list, the app never remembers that it has reached the end. Every drag at the last row sends another request for the same page. The server answers with an empty page, and the user sees "没有更多了..." again. A short page also goes unnoticed, so one more useless request follows it.

Once a page comes back empty or with fewer rows than were asked for, the list should stop asking the server. It should show the "no more" toast straight away. A pull refresh, or a fresh page 1, should make loading more possible again.

Load-more starts in the scroll listener. When a drag begins while the adapter's last row is visible and loadingMore is false, it sets loadingMore and calls getSendMsg with currentPage and a page size of 8. In onNext, a non-empty page goes to loadMoreData, which appends it and advances currentPage. An empty page only shows "没有更多了..." and leaves currentPage where it was. The existing comment says so plainly: the next drag asks for the same page again. Nothing records that the list is exhausted, so each drag at the bottom costs one network round trip just to repeat the same toast.

A short page is a second, quieter case. If page 3 returns 5 rows when 8 were asked for, that page is clearly the last. The code still treats it like a full page, and the next drag fetches page 4 only to learn it is empty. Page 1 has the same problem: if the initial load or a refresh brings back fewer than 8 rows, there is nothing more to load.

I will keep one boolean field, noMore, next to loadingMore. It means the last page is already on screen. Both ways of learning this pass through onNext in getSendMsg, and pageSize is already a parameter of that method. The observer can read it, so I don't need to introduce a constant or touch the three call sites that pass 8. On the load-more path, a non-empty page is appended as before, and noMore is set when list.size() is below pageSize. An empty page sets noMore and shows the same toast text as today. On the other path, after freshData replaces the rows, noMore becomes true if the list is empty or short, and false otherwise. This is the reset: a refresh or the page-1 load that runs again on every onCreateView clears the mark whenever a full page comes back. New notices may have been sent since, so a refresh has to make loading more possible again.

I also considered resetting the flag inside freshData, next to currentPage=2. But freshData does not know the page size, and it is also the place where the adapter is first built. Deciding in onNext keeps the page-size comparison in the one method that has the number. The other option was to keep asking the server and simply suppress the repeated toast. That would remove the symptom but keep the wasted request, which is the real weakness here.

The scroll listener is the consumer. Inside the existing condition, where the last row is visible and no load is in flight, I check noMore first. If it is set, the listener shows "没有更多了..." and returns without setting loadingMore or calling getSendMsg. A user who keeps dragging at the bottom still gets the same feedback as today, but the server is not asked again. showToast is already called from the anonymous Observer, so calling it from the anonymous OnScrollListener works the same way.

Edge cases. A failed request, whether through onError or a state code other than 1, leaves noMore untouched. A failed load-more therefore does not falsely end the list, and a failed refresh does not reopen one that really ended. The adapter!=null guard remains, so nothing happens before any data exists. The data may be null. DataUtil.listNNull is used the same way as before, and list.size() is only evaluated when the list is known to be non-empty. On the page-1 path the short-circuit || protects the size call. If the total is an exact multiple of 8, one extra request still returns the empty page, and that is when the end is recorded. After that, further drags cost nothing.

Two worked examples. Say page 1 returns 8 rows and page 2 returns 3. Today currentPage goes to 3 after page 2, and the next drag requests page 3. That request comes back empty, shows the toast and leaves currentPage at 3, so every later drag requests page 3 again. With the change, page 2's 3 rows are appended and noMore is set, because 3 is less than 8. The next drag shows the toast immediately and sends no request. In the second example, page 1 returns 5 rows. Today the first drag at the bottom fetches page 2 and gets nothing. With the change, noMore is true right after freshData, and no page-2 request is ever made until a refresh brings back a full page.

Some comments have to change with this. The comment in the load-more branch of onNext says the next drag repeats the same page, and the comment on currentPage says which page load-more asks for next. That stops being true once the page has been marked as the last one, so I will reword the first and add a note to the second. The getSendMsg doc gains a sentence saying that the outcome also decides whether more pages are expected. The comment in onRefresh gains a note that a refresh clears the end-of-list mark when it brings back a full page. NoticeActivity calls fsend.onRefresh() directly, and that still reloads page 1 exactly as today, now with the reset.

A test should cover four sequences. A full page followed by a short page should make the next bottom drag issue no request and show the toast. A full page followed by an empty page should record the end after that single empty response. A short page 1 should block load-more entirely. A refresh that returns 8 rows after the end was reached should make the next drag fetch page 2 again. A load-more error should leave noMore false.

@@ -61,7 +61,7 @@
     /**
      * Next page that load-more asks for. Page 1 comes from the initial load or a refresh, which
      * reset this to 2, and each non-empty load-more adds one. For example, once pages 1 and 2 are
-     * shown this is 3.
+     * shown this is 3. Once noMore is set, drags no longer ask for this page at all.
      */
     private int currentPage=2;//记录上拉加载更多的页数
     /**
@@ -69,6 +69,12 @@
      * onComplete or onError clears it.
      */
     private boolean loadingMore=false;
+    /**
+     * True once the last page is shown, that is after an empty page or one shorter than the page
+     * size. Drags at the last row then only show a toast. A successful page 1 (initial load or
+     * refresh) sets it again from that page's size.
+     */
+    private boolean noMore=false;
     private NSendAdaper adaper;
     /**
      * Item last opened through goSendDetail; changeClosed marks it closed when the detail screen
@@ -155,6 +161,12 @@
                 // starts before an adapter exists.
                 if (newState==RecyclerView.SCROLL_STATE_DRAGGING && adaper!=null){
                     if ((linearLayoutManager.findLastVisibleItemPosition())==(adaper.getItemCount()-1) && !loadingMore){
+                        // The last page is already shown, so tell the user without asking the
+                        // server again.
+                        if (noMore){
+                            showToast("没有更多了...");
+                            return;
+                        }
                         // Set before the request so further drags during the call are ignored.
                         loadingMore=true;
                         getSendMsg(true,false,adcd,userName,currentPage,8);
@@ -167,7 +179,8 @@
     /**
      * Flag pairs: (false,false) is the initial load, (false,true) a pull refresh and (true,false)
      * a load-more. The flags decide the spinner, whether rows are replaced or appended, and how
-     * errors are shown.
+     * errors are shown. A successful page also decides, by its size against pageSize, whether
+     * more pages are expected.
      */
     private void getSendMsg(boolean onloadMore,boolean onfresh,String adcd, String userName, int pageIndex, int pageSize) {
         binding.tvMessage.setVisibility(View.GONE);
@@ -192,15 +205,20 @@
                             binding.tvMessage.setVisibility(View.GONE);
                             List<MsgInfo> list=data.getRows();
                             if (onloadMore){
-                                // An empty page shows a toast and leaves currentPage unchanged, so
-                                // the next drag asks for the same page again.
+                                // An empty page shows a toast and leaves currentPage unchanged.
+                                // An empty or short page also marks the end of the list, so
+                                // later drags at the last row ask the server for nothing.
                                 if (DataUtil.listNNull(list)){
                                     loadMoreData(list);
+                                    if (list.size()<pageSize) noMore=true;
                                 }else {
+                                    noMore=true;
                                     showToast("没有更多了...");
                                 }
                             }else {
                                 freshData(list);
+                                // Page 1 starts over: only a full page leaves room for more.
+                                noMore=!DataUtil.listNNull(list) || list.size()<pageSize;
                             }
 
                         }else {
@@ -373,7 +391,7 @@
     @Override
     public void onRefresh() {
         // The swipe gesture reloads page 1 with the refresh flag, so failures show a toast and the
-        // inline message stays hidden.
+        // inline message stays hidden. A successful full page 1 also clears the end-of-list mark.
         getSendMsg(false,true,adcd,userName,1,8);
     }
 
